When the gift screen is recreated, for example after a rotation or after the system reclaims the process, it can end up holding gift fragments that are not the ones on display. Activity results then go to a fragment that was never attached, and the online tab on screen misses its index setup. After recreation, the screen should keep working with the fragments the user actually sees.

initValue always constructs a new OnLineGiftFragment and a new OffLineGiftFragment, whatever savedInstanceState holds. That is right on a first launch. On recreation, though, the support fragment manager restores the fragments it held before, and a pager adapter built on the standard fragment adapters reuses those restored instances instead of asking for new ones. TabPagerAdapter is probably such an adapter. The activity's fields and its fragments list then point at two objects that never get attached, while the user looks at two others.

Two things go wrong from there. onActivityResult picks its target with fragments.get(viewPager.getCurrentItem()), so take a rotation on the offline tab: the current item is 1, and entry 1 is the fresh OffLineGiftFragment with no host. The result lands there, where getActivity() returns null, and the visible fragment gets nothing from this forwarding. Likewise setFragmentIndex(TAB_ONLINE) and setSelectIndex(TAB_ONLINE) act on the fresh online object, so the restored one never receives those calls. With the references recovered, entry 1 is the restored offline fragment that is on screen, and the two index calls reach the restored online fragment.

I could look up the live fragment inside onActivityResult, but that would mean relying on the tag format the adapter uses internally, and it would leave the public fields and the index setup wrong. Dropping the saved fragments would also make the references agree, at the cost of whatever state they carry. The fragment manager already offers putFragment and getFragment for exactly this, so I save a reference to each fragment in onSaveInstanceState and read it back in initValue before falling back to construction. Everything after that point works on the right objects without changing.

putFragment throws for a fragment the manager does not currently hold, which could happen if state is saved before the pager has filled its pages, so each save is guarded by isAdded(). A key that was never written makes getFragment return null, and that fragment is then constructed as it is today; each one is handled independently. On a first launch savedInstanceState is null and both are constructed, so the screens that open this activity with an ordinary Intent get the same result. One thing still has to be checked: BaseActivity must call initValue after the fragment manager has restored its state, and must not strip that state, because getFragment throws when a saved reference has no matching fragment. The savedInstanceState parameter suggests the normal order.

A test should launch the activity, move to the offline tab, recreate it, and assert that onLineFragment and offLineFragment are both added and are the same instances the fragment manager holds. It should then deliver an activity result and check that the attached offline fragment receives it. A second case should start with a null bundle and confirm that two new fragments are created in the order online, then offline.

@@ -34,6 +34,10 @@
 
     public static final int TAB_ONLINE = 0;
 
+    private static final String STATE_ONLINE_FRAGMENT = "state_online_fragment";
+
+    private static final String STATE_OFFLINE_FRAGMENT = "state_offline_fragment";
+
     /**
      * Never assigned here, so it keeps its default of 0.
      */
@@ -61,8 +65,20 @@
         super.initValue(savedInstanceState);
         setTitle("我的福利包");
         fragments = new ArrayList<>();
-        onLineFragment = new OnLineGiftFragment();
-        offLineFragment = new OffLineGiftFragment();
+        // After a recreation the fragment manager already holds the fragments that the pager
+        // shows, so those are picked up again instead of building detached copies.
+        if (savedInstanceState != null) {
+            onLineFragment = (OnLineGiftFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_ONLINE_FRAGMENT);
+            offLineFragment = (OffLineGiftFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_OFFLINE_FRAGMENT);
+        }
+        if (onLineFragment == null) {
+            onLineFragment = new OnLineGiftFragment();
+        }
+        if (offLineFragment == null) {
+            offLineFragment = new OffLineGiftFragment();
+        }
 
         // Only the online fragment is given an index and a selected index, and both are TAB_ONLINE
         // (0).
@@ -121,6 +137,18 @@
         fragments.get(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the pager has not added yet.
+        if (onLineFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_ONLINE_FRAGMENT, onLineFragment);
+        }
+        if (offLineFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_OFFLINE_FRAGMENT, offLineFragment);
+        }
+    }
+
     /**
      * Like the other lifecycle overrides here, this reports the class name to the NBS trace
      * classes around the base call.
